When a custom part is added outside repair mode, the form is read again once the system part lookup answers. Anything typed while waiting is therefore saved without having been validated or looked up, and an emptied price, or a second press answered after the form was cleared, breaks the save with a number format failure. What gets added should be exactly what the user submitted and had checked. If the button is pressed again with valid input while waiting, only the latest submission should count. Text changed during the wait should stay in the form. Messages and check order stay the same.

The add action has two routes. In repair mode everything happens in one go: validate, look for local items of the same name, save. Otherwise `submitCustomPart` sends a request to the view model, and the local checks and the save run later, inside the observer. The trouble is entirely in that second route, because the form stays editable between the press and the answer.

Today nothing carries the submitted values across that gap. `validateInput` reads the fields, the request reads the name and code again, the callback reads the name a third time for the local checks, and `savePart` goes back to the fields for every form value it stores. Each read may see a different form, so what was validated, what was looked up and what is saved agree only if the user touches nothing.

Take a concrete case. The user enters code "ab12", name "前杠", price "12.5" and quantity "2", presses add, then clears the price to retype it. The request goes out for "前杠" and comes back with an empty list. The callback finds no local conflict and `savePart` reaches `Double.parseDouble` with an empty string, which throws a `NumberFormatException`. The existing comment there says validation has already confirmed that the numbers parse, and on this path that is simply not true.

With the new lines the same sequence saves code "AB12", name "前杠", price 12.5 and quantity 2, so the line total is 25.0, because those are the values that passed validation. The form, now with an empty price, is left as the user has it.

The quieter case is worse, because nothing visibly fails. If the name becomes "后杠" while the lookup for "前杠" is pending, an empty answer about "前杠" lets "后杠" be saved. The local checks do see the new name, but the system part lookup never does, and that lookup is the whole reason for the round trip. Afterwards "前杠" is what gets checked and saved, and "后杠" stays in the form for its own press.

My approach is to read the form once per press into a small immutable object, `CustomPartEntry`, and hand that to validation, the request, the local checks and the save. It holds the raw strings and not parsed numbers, because validation has to distinguish empty from malformed input and show the existing toast for each. The trimming of the name stays on the entry, and the upper-casing of the code stays in `savePart`, so the request still sends the code as typed.

The obvious alternative is to run `validateInput` again inside the callback. That would stop the parse failure, but it would still save a name the system lookup was never asked about, and it could show a complaint about a half-typed field the user has not submitted. Locking the fields or the button during the lookup is another option, but it depends on an answer always arriving. I don't want a lost response to leave the form unusable.

Pressing twice needs its own handling. Today two quick presses start two lookups; the first answer saves the part and clears the form, and the second then works on empty fields and runs into the same parse failure unless a conflict check stops it. With snapshots alone the second answer would carry good values, but it would probably find the part just saved and tell the user a same-name item exists straight after a success message. So I keep the latest submitted entry in `pendingEntry`, and an answer belonging to any other entry is ignored.

Letting the latest press win, instead of refusing new presses, has the useful property that nothing can get stuck: if one lookup never answers, the next press simply replaces it. The comparison is by identity, not by content, since two presses with identical text are still two submissions and only one may save. On a press of the add button, the field is set only after validation passes, so a rejected second press does not cancel a good first one. This assumes each lookup delivers its answer to its own observer, which is probably so but still has to be checked in the view model.

Clearing the form also has to change. Today `savePart` always ends with `clearForm`, which was harmless when the saved values were by definition the current ones. Once the saved values come from the press, clearing unconditionally would wipe whatever the user typed in the meantime. So the form is cleared only when it still equals the entry just saved. I compare the whole form instead of clearing field by field, because a user who has moved on to a new name may have left the old quantity there on purpose.

One consequence is worth accepting knowingly. A remark typed during the wait does not reach the saved part; it stays in the form along with the other fields. That follows from saving what was submitted, and it is better than losing the text. In repair mode nothing can be typed between the press and the save, so there the form is still cleared every time a part is added.

The same-name checks exist twice at the moment, once in `addPart` and once in the callback, with identical conditions and messages. Both copies would need the same conversion to the entry, so I bring them together in `saveIfNoLocalConflict`. The order stays as it is: custom parts first, then repair items whose group is neither "G2" nor "G3", then the save and the success toast. The out-repair query has its result ignored today; I keep the call as it stands, because whether it matters is a separate question.

`submitCustomPart()` is public with no parameters, and the data binding class holds a reference to this fragment, so I leave that signature alone. It now reads the form and passes the entry to a private overload. A direct call still skips validation as it does today. The other places that create this fragment use the plain constructor, which is unaffected.

A test should hold back the lookup answer. It should change the name and empty the price before delivering an empty list, then check that the stored part has the submitted values and that the changed text is still in the form. A second should press twice and deliver both answers, expecting one saved part, one success message and a cleared form. A third should follow a valid press with an invalid one and confirm that the first is still saved. The plain cases, untouched form and repair mode, should end with the quantity back at "1" and the other fields empty.

@@ -4,8 +4,10 @@
  * reads the order and vehicle from the session and the two claim numbers from the arguments, and
  * attaches the text watchers and voice listeners. addPart validates the form and, when
  * isRepairMode is true, checks only for local same-name items; otherwise it first asks the view
- * model whether a system part with that name exists. A part is built and stored by savePart only
- * when no conflict is found, after which the form is cleared.
+ * model whether a system part with that name exists. The form is read once per press into a
+ * CustomPartEntry, and that entry is what gets validated, looked up and saved. A part is built and
+ * stored by savePart only when no conflict is found, after which the form is cleared unless the
+ * user has changed it in the meantime.
  */
 package com.jy.eval.bds.tree.view;
 
@@ -77,6 +79,11 @@
      * straight to the local duplicate checks.
      */
     boolean isRepairMode;
+    /**
+     * The entry whose system part lookup is still awaited, or null when there is none. A later
+     * valid press replaces it, and the answer for a replaced entry is ignored.
+     */
+    private CustomPartEntry pendingEntry;
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -202,59 +209,83 @@
      * 添加自定义项目
      */
     public void addPart() {
-        // Every path that adds a part runs validateInput first; a failed check has already shown
-        // its toast.
-        if (validateInput()) {
+        // The form is read once, here; validation, the lookups and the save all work on this
+        // entry. A failed check has already shown its toast.
+        CustomPartEntry entry = readEntry();
+        if (validateInput(entry)) {
             if (isRepairMode) {
-                boolean result;
-                String partName = binding.partName.getText().toString().trim();
-                //自定义项目
-                result = partManager.isCustomPartExist(defLossNo ,partName);//自定义项目存在就不允许添加,并给出提示信息
-                //拆装项目
-                RepairInfo findRepairInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, partName);
-                //外修项目
-                OutRepairManager.getInstance().queryOutRepairByName(defLossNo, partName);
-                // A same-name repair item blocks the add only when its repair group is neither G2
-                // nor G3; a null lookup or either of those groups lets the part be saved.
-                if (result) {
-                    UtilManager.Toast.show(getContext(), "已存在同名换件项目");
-                }else if (findRepairInfo != null && !"G2".equals(findRepairInfo.getRepairGroup()) && !"G3".equals(findRepairInfo.getRepairGroup())) {
-                    UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
-                }else {
-                    savePart();
-                    UtilManager.Toast.show(getContext(), "添加成功");
-                }
+                saveIfNoLocalConflict(entry);
             } else {
-                submitCustomPart();
-            }
+                submitCustomPart(entry);
+            }
+        }
+    }
+
+    /**
+     * 读取表单当前内容
+     *
+     * @return 表单内容的快照，之后的输入不会影响它
+     */
+    private CustomPartEntry readEntry() {
+        return new CustomPartEntry(
+                binding.partNo.getText().toString(),
+                binding.partName.getText().toString(),
+                binding.partPrice.getText().toString(),
+                binding.partAmount.getText().toString(),
+                binding.partRemark.getText().toString());
+    }
+
+    /**
+     * 检查本地同名项目，无冲突时保存配件
+     *
+     * @param entry 按下添加时的表单内容
+     */
+    private void saveIfNoLocalConflict(CustomPartEntry entry) {
+        String partName = entry.getTrimmedName();
+        //自定义项目
+        boolean result = partManager.isCustomPartExist(defLossNo ,partName);//自定义项目存在就不允许添加,并给出提示信息
+        //拆装项目
+        RepairInfo findRepairInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, partName);
+        //外修项目
+        OutRepairManager.getInstance().queryOutRepairByName(defLossNo, partName);
+        // A same-name repair item blocks the add only when its repair group is neither G2
+        // nor G3; a null lookup or either of those groups lets the part be saved.
+        if (result) {
+            UtilManager.Toast.show(getContext(), "已存在同名换件项目");
+        }else if (findRepairInfo != null && !"G2".equals(findRepairInfo.getRepairGroup()) && !"G3".equals(findRepairInfo.getRepairGroup())) {
+            UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
+        }else {
+            savePart(entry);
+            UtilManager.Toast.show(getContext(), "添加成功");
         }
     }
 
     /**
      * 提交表单数据前的输入合法校验
      *
+     * @param entry 按下添加时的表单内容
      * @return 校验是否通过
      */
-    private boolean validateInput() {
+    private boolean validateInput(CustomPartEntry entry) {
         // Checks run in a fixed order and stop at the first failure, each with its own toast, so
         // the user sees one problem at a time.
-        if (TextUtils.isEmpty(binding.partNo.getText().toString())) {
+        if (TextUtils.isEmpty(entry.partNo)) {
             UtilManager.Toast.show(getContext(), "请输入配件编码");
             return false;
-        } else if (TextUtils.isEmpty(binding.partName.getText().toString())) {
+        } else if (TextUtils.isEmpty(entry.partName)) {
             UtilManager.Toast.show(getContext(), "请输入配件名称");
             return false;
-        } else if (TextUtils.isEmpty(binding.partName.getText().toString().replaceAll(" ", ""))) {
+        } else if (TextUtils.isEmpty(entry.partName.replaceAll(" ", ""))) {
             UtilManager.Toast.show(getContext(), "请输入正确的配件名称");
             return false;
-        } else if (TextUtils.isEmpty(binding.partPrice.getText().toString())) {
+        } else if (TextUtils.isEmpty(entry.partPrice)) {
             UtilManager.Toast.show(getContext(), "请输入配件价格");
             return false;
         } else {
             try{
                 // Any parse failure lands in the catch below; zero and negative prices are
                 // rejected next.
-                double price = Double.parseDouble(binding.partPrice.getText().toString());
+                double price = Double.parseDouble(entry.partPrice);
                 if (price <= 0) {
                     UtilManager.Toast.show(getContext(), "配件价格需大于0");
                     return false;
@@ -262,7 +293,7 @@
 
                     // Only the integer part is limited to 8 digits: "12345678.99" passes, while
                     // "123456789.5" has a 9-digit prefix and is rejected.
-                    String[] priceStrings=binding.partPrice.getText().toString().split("\\.");
+                    String[] priceStrings=entry.partPrice.split("\\.");
                     if(priceStrings.length>0){
                         int pricePrefix = priceStrings[0].length();
                         //配件单价大于8位数提示
@@ -272,7 +303,7 @@
                         }
                     }else{
 
-                        int priceLength = binding.partPrice.getText().toString().length();
+                        int priceLength = entry.partPrice.length();
                         //配件单价大于8位数提示
                         if (priceLength > 8) {
                             UtilManager.Toast.show(getContext(), "价格过高，请确认");
@@ -288,13 +319,13 @@
             }
 
         }
-        if (TextUtils.isEmpty(binding.partAmount.getText().toString())) {
+        if (TextUtils.isEmpty(entry.partAmount)) {
             UtilManager.Toast.show(getContext(), "请输入配件数量");
             return false;
         } else {
             try {
                 // A quantity of zero is rejected, and non-numeric text is caught as invalid.
-                if (Integer.parseInt(binding.partAmount.getText().toString()) == 0) {
+                if (Integer.parseInt(entry.partAmount) == 0) {
                     UtilManager.Toast.show(getContext(), "配件数量不能为0");
                     return false;
                 }
@@ -311,6 +342,15 @@
      * 提交自定义配件的表单数据
      */
     public void submitCustomPart() {
+        submitCustomPart(readEntry());
+    }
+
+    /**
+     * 查询是否存在同名系统配件，无冲突时保存
+     *
+     * @param entry 按下添加时的表单内容
+     */
+    private void submitCustomPart(final CustomPartEntry entry) {
         // The request carries the supplier code, VIN and claim number from the order, plus the
         // model code and car type from the vehicle; this needs orderInfo and vehicleInfo to be
         // non-null.
@@ -318,13 +358,15 @@
         request.setSupCode(orderInfo.getSupCode());
         request.setDefLossNo(defLossNo);
         request.setSupModelCode(vehicleInfo.getSupModelCode());
-        request.setPartName(binding.partName.getText().toString().trim());
+        request.setPartName(entry.getTrimmedName());
         // The code is sent exactly as typed, without the upper-casing that savePart applies.
-        request.setOe(binding.partNo.getText().toString());
+        request.setOe(entry.partNo);
         request.setVin(orderInfo.getVinNo());
         request.setCarType(vehicleInfo.getCarType());
         request.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
-        // The lookup is asynchronous; all later checks and the save run only inside the callback.
+        // The lookup is asynchronous; all later checks and the save run only inside the callback,
+        // and only for the entry submitted last.
+        pendingEntry = entry;
         partViewModel.getPartBySelfName(request)
                 .observeOnce(this, new Observer<List<PartInfo>>() {
                     @Override
@@ -333,30 +375,20 @@
                     }
 
                     public void onPartsLoaded(@Nullable List<PartInfo> partInfoList) {
+                        // A later press has replaced this entry, so its answer decides nothing.
+                        if (pendingEntry != entry) {
+                            return;
+                        }
+                        pendingEntry = null;
                         // Any returned system part blocks the add, so the user must pick the
                         // system item; a null or empty list moves on to the same local checks used
                         // in repair mode.
                         if (partInfoList != null && partInfoList.size() > 0){
                             UtilManager.Toast.show(getContext(),"自定义项目存在系统项，请选择系统项");
                         }else{
-                            boolean result;
-                            // The name is read again when the callback fires, so edits made while
-                            // waiting are the ones checked and saved.
-                            String partName = binding.partName.getText().toString().trim();
-                            //自定义项目
-                            result = partManager.isCustomPartExist(defLossNo ,partName);//自定义项目存在就不允许添加,并给出提示信息
-                            //拆装项目
-                            RepairInfo findRepairInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, partName);
-                            //外修项目
-                            OutRepairManager.getInstance().queryOutRepairByName(defLossNo, partName);
-                            if (result) {
-                                UtilManager.Toast.show(getContext(), "已存在同名换件项目");
-                            }else if (findRepairInfo != null && !"G2".equals(findRepairInfo.getRepairGroup()) && !"G3".equals(findRepairInfo.getRepairGroup())) {
-                                UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
-                            }else {
-                                savePart();
-                                UtilManager.Toast.show(getContext(), "添加成功");
-                            }
+                            // Edits made while waiting are not part of the entry, so the name
+                            // checked here is the one that was looked up.
+                            saveIfNoLocalConflict(entry);
                         }
                     }
                 });
@@ -365,32 +397,37 @@
     /**
      * 添加配件
      */
-    private void savePart() {
+    private void savePart(CustomPartEntry entry) {
         // Every code-type field gets the upper-cased part code, and every name-type field gets the
         // trimmed name.
+        String partCode = entry.partNo.toUpperCase();
+        String partName = entry.getTrimmedName();
+        // validateInput has already confirmed that price and quantity parse, so these conversions
+        // succeed for an entry that passed it.
+        double price = Double.parseDouble(entry.partPrice);
+        int amount = Integer.parseInt(entry.partAmount);
+
         PartInfo partInfo = new PartInfo();
         partInfo.setRegistNo(registNo);
         partInfo.setDefLossNo(defLossNo);
         partInfo.setHandAddFlag("1");
-        partInfo.setSupPartId(binding.partNo.getText().toString().toUpperCase());
-        partInfo.setSupPartCode(binding.partNo.getText().toString().toUpperCase());
-        partInfo.setSupPartName(binding.partName.getText().toString().trim());
-        partInfo.setSupOriginalId(binding.partNo.getText().toString().toUpperCase());
-        partInfo.setSupOriginalCode(binding.partNo.getText().toString().toUpperCase());
-        partInfo.setSupOriginalShortCode(binding.partNo.getText().toString().toUpperCase());
-        partInfo.setSupOriginalName(binding.partName.getText().toString().trim());
-        partInfo.setOriginalPartId(binding.partNo.getText().toString().toUpperCase());
-        partInfo.setOriginalPartCode(binding.partNo.getText().toString().toUpperCase());
-        partInfo.setOriginalPartName(binding.partName.getText().toString().trim());
-        partInfo.setOriginalPartShortCode(binding.partNo.getText().toString().toUpperCase());
-        partInfo.setPartGroupName(binding.partName.getText().toString().trim());
-        partInfo.setPartGroupCode(binding.partNo.getText().toString().toUpperCase());
-        // validateInput has already confirmed that price and quantity parse, so these conversions
-        // succeed for input that passed it.
-        partInfo.setAssPrice(Double.parseDouble(binding.partPrice.getText().toString()));
-        partInfo.setAssPartAmount(Integer.parseInt(binding.partAmount.getText().toString()));
-        partInfo.setPartRemark(binding.partRemark.getText().toString());
-        partInfo.setSingleQuantity(Integer.parseInt(binding.partAmount.getText().toString()));
+        partInfo.setSupPartId(partCode);
+        partInfo.setSupPartCode(partCode);
+        partInfo.setSupPartName(partName);
+        partInfo.setSupOriginalId(partCode);
+        partInfo.setSupOriginalCode(partCode);
+        partInfo.setSupOriginalShortCode(partCode);
+        partInfo.setSupOriginalName(partName);
+        partInfo.setOriginalPartId(partCode);
+        partInfo.setOriginalPartCode(partCode);
+        partInfo.setOriginalPartName(partName);
+        partInfo.setOriginalPartShortCode(partCode);
+        partInfo.setPartGroupName(partName);
+        partInfo.setPartGroupCode(partCode);
+        partInfo.setAssPrice(price);
+        partInfo.setAssPartAmount(amount);
+        partInfo.setPartRemark(entry.partRemark);
+        partInfo.setSingleQuantity(amount);
         partInfo.setIsNewAdd("1");
         // The line total is quantity times price, rounded half-up to two decimals: 3 × 19.99 gives
         // 59.97.
@@ -400,10 +437,13 @@
                 .doubleValue());
 
         // The save comes first, then the event so listeners can reload results, and only then is
-        // the form cleared.
+        // the form cleared. Text changed since the press is not in the saved part, so a form that
+        // no longer matches the entry is left as it is.
         partManager.savePartInfo(partInfo);
         EventBus.post(new ResultLoadEvent());
-        clearForm();
+        if (entry.hasSameContent(readEntry())) {
+            clearForm();
+        }
     }
 
     /**
@@ -475,6 +515,43 @@
     }
 
     /**
+     * 按下添加时的表单内容快照
+     *
+     * The texts are kept exactly as typed, so validateInput can tell empty input from malformed
+     * input and hasSameContent can tell whether the form has been touched since.
+     */
+    private static class CustomPartEntry {
+        private final String partNo;
+        private final String partName;
+        private final String partPrice;
+        private final String partAmount;
+        private final String partRemark;
+
+        CustomPartEntry(String partNo, String partName, String partPrice, String partAmount, String partRemark) {
+            this.partNo = partNo;
+            this.partName = partName;
+            this.partPrice = partPrice;
+            this.partAmount = partAmount;
+            this.partRemark = partRemark;
+        }
+
+        /**
+         * The name used for every lookup and for the saved part.
+         */
+        String getTrimmedName() {
+            return partName.trim();
+        }
+
+        boolean hasSameContent(CustomPartEntry other) {
+            return partNo.equals(other.partNo)
+                    && partName.equals(other.partName)
+                    && partPrice.equals(other.partPrice)
+                    && partAmount.equals(other.partAmount)
+                    && partRemark.equals(other.partRemark);
+        }
+    }
+
+    /**
      * 输入框监听，输入变化时更新添加按钮背景
      */
     class ButtonStateWatcher implements TextWatcher {
